The content-wide ViewerSettings can turn its six setting strings into a MeCLTables, but nothing fills it back from one. Each PageObject can copy its settings out of a MeCLTables in a single call. For the content's settings, a caller has to pull each of the six strings out and call six setters one by one, which is easy to get wrong or leave incomplete. I want ViewerSettings to be fillable straight from a MeCLTables. There should also be a form that leaves the current font alone, matching the existing export that skips the font. The settings' type must not be touched by either.

ViewerSettings holds a type string plus six setting strings: viewerSetting, formSetting, compSetting, paragStyle, charStyle and font. It only lets them in through six separate setters, setViewerSetting through setFont. On the way out it offers toMeclTables, which builds a fresh MeCLTables from all six, and toMeclTablesWithoutFont, which builds one from the first five and leaves the font at whatever a new MeCLTables starts with. So the class can export to a MeCLTables in two flavours but has no matching way back in. The file's own header comment already describes the other direction for PageObject: it copies its six strings out of a MeCLTables. The asymmetry sits in the content-wide settings only.

In practice, a caller that holds a MeCLTables and wants it to become the content's settings has to write six getter-setter pairs by hand. The parser and the book settings code probably build this model piece by piece, so such call sites are likely. Missing one of the six silently keeps a stale value, with no compile error or runtime error to show it. That is the gap I want to close.

I will add two public methods to ViewerSettings. setMeclTables copies all six strings from the given table. setMeclTablesWithoutFont copies the five non-font strings and leaves this.font as it is. The name setMeclTables deliberately matches the PageObject method that does the same job, so a reader who knows one knows the other. The without-font variant pairs with toMeclTablesWithoutFont. I read that existing method as meaning there are situations where the font travels separately from the rest of the settings, and an import that respects that is the natural counterpart.

Both public methods delegate to one private helper that takes the table and a boolean for whether to take the font. I considered letting setMeclTables call setMeclTablesWithoutFont and then assign the font. That works too, but the helper keeps the five shared assignments in one place without making one public method depend on the other. It also keeps the "with font" decision explicit at the point where the font is assigned.

The type field is not part of a MeCLTables at all, so neither method touches it. A ViewerSettings whose type is "unknown" stays "unknown" after either import, and a caller who has set the type keeps it. I say this in the new class comment because it is the one thing a caller might wrongly expect to be reset.

Like the PageObject counterpart, the new methods copy strings and keep no reference to the passed table. Later changes to that MeCLTables do not reach the settings. A null argument throws a NullPointerException on the first getter call, which is the same behaviour the existing PageObject import has. I am not adding a guard, so the two imports behave identically. Whatever the table's getters return, including null, is stored as is, exactly as the existing setters would store it.

Here is a concrete example. Take a fresh ViewerSettings, whose six strings are all "", and a MeCLTables whose font is "F1" and whose paragStyle is "P1". Today the only way in is setParagStyle("P1") and setFont("F1") plus the other four setters. After setMeclTables(mecl), toMeclTables() yields a table with paragStyle "P1" and font "F1". After setMeclTablesWithoutFont(mecl) instead, toMeclTables() yields paragStyle "P1" but font "", because the font held before the call was "". If setFont("F0") had been called first, the font would stay "F0".

Nothing else in the class changes behaviour. toMeclTables and toMeclTablesWithoutFont stay as they are. ContentInfo's getSettings and setSettings are untouched, so the existing uses that construct a ContentInfo or its nested classes compile and behave as today. I will extend three comments so they no longer imply the one-way export. The file header gains a sentence that the ViewerSettings can be filled from a MeCLTables with or without its font. The ViewerSettings class comment mentions the exchange and that the type stays out of it. The comment above toMeclTables points to the two new import methods as the way in.

A test should pin down three things. First, the round trip: settings.setMeclTables(settings.toMeclTables()) leaves every string unchanged. Second, setMeclTables with a table carrying distinct values for all six fields makes toMeclTables return those same six values, and it leaves getType unchanged. Third, setMeclTablesWithoutFont preserves a previously set font while replacing the other five. It is also worth asserting that modifying the passed MeCLTables after the call does not affect the result of a later toMeclTables.

The change stays small: two public methods and a private helper inside ViewerSettings, plus the three comment updates. It adds no new import, since MeCLTables is already imported. It alters no field or default, but ViewerSettings declares no serialVersionUID, so the two new public methods change its computed one, and saved content that relies on the Serializable form of ViewerSettings would fail to deserialize.

@@ -2,8 +2,10 @@
  * Holds a serializable model of content: an insertion-ordered map of PageInfo entries keyed by
  * string, plus one ViewerSettings for the whole content. Each PageInfo keeps an ordered list of
  * PageObject entries. Each PageObject stores six setting strings copied out of a MeCLTables and
- * can rebuild a new MeCLTables from them, along with a list of ObjectProperty ranges. Callers fill
- * the model through setters and add methods and read it back through getters that return the live
+ * can rebuild a new MeCLTables from them, along with a list of ObjectProperty ranges. The
+ * ViewerSettings keeps the same six strings and can likewise be filled from a MeCLTables, with or
+ * without its font. Callers fill the model through setters and add methods and read it back
+ * through getters that return the live
  * collections, so changes made to a returned list or map land directly in this model.
  */
 package app.document;
@@ -202,7 +204,8 @@
 
 	/**
 	 * Content-wide settings: a type string that defaults to "unknown", plus the same six setting
-	 * strings that PageObject keeps.
+	 * strings that PageObject keeps. The six strings can be copied in from a MeCLTables and rebuilt
+	 * into a new one; the type is never part of that exchange.
 	 */
 	public static class ViewerSettings implements Serializable, Cloneable {
 		private String type = "unknown";
@@ -246,8 +249,36 @@
 		}
 
 		/**
+		 * Copies all six setting strings out of the given table, as PageObject.setMeclTables does.
+		 * The type is left unchanged, and no reference to the passed MeCLTables is kept.
+		 */
+		public void setMeclTables(MeCLTables mecl) {
+			copyFromMeclTables(mecl, true);
+		}
+
+		/**
+		 * Copies the five setting strings other than the font, so the font already held here
+		 * survives. This is the counterpart of toMeclTablesWithoutFont; the type is left unchanged.
+		 */
+		public void setMeclTablesWithoutFont(MeCLTables mecl) {
+			copyFromMeclTables(mecl, false);
+		}
+
+		private void copyFromMeclTables(MeCLTables mecl, boolean withFont) {
+			this.viewerSetting = mecl.getViewerSetting();
+			this.formSetting = mecl.getFormSetting();
+			this.compSetting = mecl.getCompSetting();
+			this.paragStyle = mecl.getParagStyle();
+			this.charStyle = mecl.getCharStyle();
+			if (withFont) {
+				this.font = mecl.getFont();
+			}
+		}
+
+		/**
 		 * toMeclTablesWithoutFont below differs only in never calling setFont, so its font is
-		 * whatever a new MeCLTables starts with.
+		 * whatever a new MeCLTables starts with. setMeclTables and setMeclTablesWithoutFont above
+		 * are the matching ways to fill these strings from a MeCLTables.
 		 */
 		public MeCLTables toMeclTables() {
 			MeCLTables mecl = new MeCLTables();
